A promo carousel with only one banner still gets a pager indicator: one segment, although there is nothing to swipe to. Screens should be able to opt out of the indicator in that case. Unless a screen asks for this, drawing must stay exactly as it is today.

The decoration draws one segment per adapter item, and `onDrawOver` takes the number of items straight from `parent.adapter?.itemCount.orZero()`. Nothing after that line treats a count of one specially. With a segment length of 48 px and one item, `indicatorsWidth` is 48 and `indicatorPadding` is 0, because `max(0, itemCount - 1)` is 0. The row is therefore a single segment, which the second pass then paints over in the active colour. An indicator is there to tell the user that more banners exist and which one is current, so a lone segment says nothing useful and only covers part of the banner.

I want this to be a choice made at construction, next to the colours and the height. Hiding the row unconditionally would be shorter, but it would change what existing screens show without their asking. The one construction I know of passes two colours and `2.dp` by position, so the new parameter, `hideForSingleItem`, goes last and defaults to `false`. That call then still compiles and draws the same row. A general minimum item count would also work, but one item is the only count at which paging is meaningless, so a Boolean states the intent more clearly.

The check belongs right after `itemCount` is read and before any geometry is computed. Returning there skips both the inactive row and the highlight. Guarding only the inactive pass would leave the active segment on screen. Because the count is read on every draw, an adapter that goes from one banner to three gets its row back on the next draw, without any extra state in the decoration. I compare with exactly 1, so an empty adapter follows the same path as now. The header comment describes `onDrawOver` as always drawing the segments, so it has to mention the exception.

A test should pin down three cases. With the option on and one item, no line is drawn on the canvas. With the option on and two items, `indicatorPadding` is still one gap and the row is drawn as before. With the option left at its default and one item, the single segment still appears, which protects existing callers.

@@ -5,6 +5,8 @@
  * the first visible item's offset from a LinearLayoutManager. It turns that offset into an eased
  * progress value and passes it to drawHighlights, which paints over the row in the active colour.
  * Both passes share one Paint and only change its colour, so the inactive row must be drawn first.
+ * When hideForSingleItem is set and the adapter holds exactly one item, onDrawOver skips both
+ * passes.
  */
 package ru.melvilor.dmbonus.ui.promobanner
 
@@ -19,10 +21,17 @@
 import ru.melvilor.dmbonus.utils.DimensionUtils
 import kotlin.math.max
 
+/**
+ * @param colorActive colour of the highlighted segment
+ * @param colorInActive colour of all the other segments
+ * @param indicatorHeightDp distance from the parent's bottom edge to the row
+ * @param hideForSingleItem if true, no row is drawn while the adapter holds exactly one item
+ */
 class PromoBannersIndicatorDecoration(
     private val colorActive: Int,
     private val colorInActive: Int,
-    indicatorHeightDp: Dp = 14.dp
+    indicatorHeightDp: Dp = 14.dp,
+    private val hideForSingleItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val indicatorHeight = DimensionUtils.toPx(indicatorHeightDp)
@@ -99,6 +108,11 @@
         super.onDrawOver(c, parent, state)
 
         val itemCount = parent.adapter?.itemCount.orZero()
+        // A single item cannot be paged, so its lone segment carries no information.
+        if (hideForSingleItem && itemCount == 1) {
+            return
+        }
+
         val indicatorsWidth = indicatorItemLength * itemCount
         // For 3 items there are 2 gaps, so the row is 3 lengths plus 2 paddings wide.
         val indicatorPadding = indicatorItemPadding * max(0, itemCount - 1)
